A unified collection order can currently be created with no merchant, no total amount or no order number, or with a system order number that is really a return address or a product description. Nothing complains, so the mistake only surfaces later, away from the caller who made it. Such an order should be refused with an IllegalArgumentException that names the offending field, both when it is created and when one of those three values is replaced afterwards. Order numbers should consist only of ASCII letters, digits and _ - | *. All other inputs stay optional and unchecked.

The constructor of UnifiedPayCommand copies its thirteen arguments into fields and does nothing else. Its own Javadoc says so: nothing is checked and any argument may be null. It also warns that the eight String parameters can be swapped without the compiler noticing. For most inputs that leniency is reasonable, but for three of them it means the object can describe an order that nobody could place.

Those three are merchantId, totalAmount and outTradeNo. A collection order without a merchant has nobody to pay, one without an amount has nothing to collect, and one without an order number cannot be matched to anything afterwards. The comment beside the last assignment makes the third case explicit: the caller supplies the system order number and it is not generated here. If the caller forgets it, nothing in this class fills the gap.

PayApplication.unifiedPay takes a finished UnifiedPayCommand, so the command is built before the payment code runs. A missing value therefore probably shows up as a NullPointerException somewhere deeper, or as a rejection from a payment channel, and neither points at the code that passed the bad argument. Failing in the constructor puts the error in the frame where the mistake was made.

I want to be careful about how much I declare mandatory. It is tempting to require payTerminal, payEntry and merchantUserId as well, since they are typed and look important. Nothing here proves that every flow has them, though, and a payment without a logged-in merchant user or with an undecided entry type is conceivable. The sub-merchant appid and openId, the payer id, the ip and the return url are even more clearly dependent on the flow. So I keep to the three values without which the order makes no sense, and the Javadoc will say that any other argument may be null.

For the order number, a null check alone leaves the more interesting failure open. Because outTradeNo is the last of a run of eight strings, a caller who gets the order wrong can easily land a different string in it. Take a call whose returnUrl and outTradeNo arguments are exchanged, so that the order number arrives as https://shop.example/done. Under the present lines, this.outTradeNo simply becomes that address and the command looks healthy. Under the new lines, the colon, slashes and dot fall outside the permitted characters and the constructor throws an IllegalArgumentException whose message starts with outTradeNo.

The permitted set is ASCII letters and digits plus underscore, hyphen, vertical bar and asterisk. It is deliberately on the generous side: payment channels commonly restrict merchant order numbers to that set or a narrower one, so a number that works today should probably still pass. An ordinary value such as 20240105_000123 is stored unchanged under both the old and the new lines. I do not impose a maximum length, because limits differ between channels and this class does not know which channel will be used. Whoever generates the numbers should still be checked for any other separator.

The pattern is applied with matches(), which has to cover the whole string. That settles several small cases at once. An empty string fails because at least one character is needed, a string of spaces fails, and a number with a trailing newline fails instead of slipping through. I do not trim, since the order number is an identifier that other records probably hold too, and quietly altering it could make the two disagree.

This does not detect every swap, and the Javadoc must not suggest that it does. An appid or openId in the order number position is usually made of the same characters, so it still passes. Swaps among the other seven strings remain silent. Replacing the long parameter list with a builder would tackle that more thoroughly, but it would either break the existing constructor or leave two ways to build the object, which is a larger job than refusing bad values.

Checking only in the constructor would leave a hole. The class carries @Data, which generates a setter for every non-final field, so setOutTradeNo(null) or setTotalAmount(null) would undo the guarantee right after construction. Lombok skips a setter when a method of that name already exists, so I write setMerchantId, setTotalAmount and setOutTradeNo by hand with the same signatures. Existing calls keep compiling, and the setters for the remaining fields go on being generated. Making the three fields final would also close the hole, but it would take away setters that other code may call.

Both routes share the same two private static helpers, so the constructor and the setters cannot drift apart. One refuses null for any type and returns the value, which keeps each assignment on a single line. The other builds on it for the order number and then applies the pattern. In a setter the check runs before the assignment, so a refused call leaves the previous value in place.

I use IllegalArgumentException for both the missing and the malformed case, not Objects.requireNonNull, so that a caller has one exception type to deal with and a bad argument is not mistaken for an internal null dereference. The message names the field but does not repeat the rejected order number. When arguments have been swapped, that string may be a customer's openId, and it has no business in an error text that could end up on a screen.

What callers notice is the timing and type of the failure. Code that builds a command with one of these values missing and fills it in later through a setter would now fail at construction; that seems unlikely, but the construction sites still have to be checked for it. It is also worth checking that whatever turns exceptions into responses handles an IllegalArgumentException thrown before unifiedPay is reached. I only look at whether the MerchantId and Money references are present, because judging their contents belongs to those types.

A test should build a valid command with null in every optional position and confirm that it succeeds and returns the order number as given. It should then pass null for each of the three required values in turn and expect an IllegalArgumentException naming that field. For the order number it should also try an empty string, a url, a dotted ip address and a value ending in a newline, along with one accepted value that uses all four punctuation characters. Finally, it should call each handwritten setter with null and confirm that the earlier value survives.

@@ -4,6 +4,10 @@
  * thirteen-value constructor is the only way to build one. Fields it does not take stay null until
  * set through the setters @Data generates: storeId, appid, nonceStr, sign, merchantNo,
  * outMerchantNo, version, attach, note, openId and orgId.
+ *
+ * merchantId, totalAmount and outTradeNo are never null: the constructor refuses to build a command
+ * without them, and their setters are written by hand so that they cannot be cleared afterwards.
+ * @Data still generates the setters of all other fields, and those accept anything.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.application.command;
 
@@ -16,12 +20,20 @@
 import com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model.Money;
 import lombok.Data;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description 统一收款下单
  */
 @Data
 public class UnifiedPayCommand implements Command {
     /**
+     * Characters a system order number may consist of. There is no upper length here, because the
+     * limit depends on the payment channel, which this command does not know.
+     */
+    private static final Pattern OUT_TRADE_NO_PATTERN = Pattern.compile("[0-9A-Za-z_\\-|*]+");
+
+    /**
      *商户门店Id
      */
     private StoreId storeId;
@@ -119,17 +131,23 @@
     private String orgId;
 
     /**
-     * Nothing is checked, so any argument may be null. Parameters do not follow field order:
-     * merchantUserId comes before merchantId, and outTradeNo is last. Swapping the typed ids fails
-     * to compile, but swapping any of the eight String parameters, body through outTradeNo,
-     * compiles and silently misassigns the values.
+     * merchantId, totalAmount and outTradeNo are required, since no order can be placed without
+     * them; any other argument may be null and is not checked. Parameters do not follow field
+     * order: merchantUserId comes before merchantId, and outTradeNo is last. Swapping the typed ids
+     * fails to compile, but swapping any of the eight String parameters, body through outTradeNo,
+     * compiles. Such a swap is noticed only when it puts something into outTradeNo that cannot be
+     * an order number, such as a url, an ip or a text with spaces. An appid or openId usually
+     * passes there, and swaps among the other seven silently misassign the values.
+     *
+     * @throws IllegalArgumentException if merchantId, totalAmount or outTradeNo is null, or if
+     *         outTradeNo is empty or has characters other than ASCII letters, digits and _ - | *
      */
     public UnifiedPayCommand(MerchantUserId merchantUserId, MerchantId merchantId, PayTerminal payTerminal, PayEntry payEntry, Money totalAmount, String body, String detail, String returnUrl, String subAappid, String subOpenId, String payerId, String spbillCreateIp,String outTradeNo){
         this.merchantUserId = merchantUserId;
-        this.merchantId = merchantId;
+        this.merchantId = requirePresent(merchantId, "merchantId");
         this.payTerminal = payTerminal;
         this.payEntry = payEntry;
-        this.totalAmount = totalAmount;
+        this.totalAmount = requirePresent(totalAmount, "totalAmount");
         this.body = body;
         this.detail = detail;
         this.returnUrl = returnUrl;
@@ -137,8 +155,51 @@
         this.subOpenId = subOpenId;
         this.payerId = payerId;
         this.spbillCreateIp = spbillCreateIp;
-        // The caller supplies the system order number; it is not generated here.
-        this.outTradeNo = outTradeNo;
+        // The caller supplies the system order number; it is not generated here, only checked.
+        this.outTradeNo = requireOutTradeNo(outTradeNo);
+    }
+
+    /**
+     * Replaces the merchant; the present one is kept if the new one is refused.
+     *
+     * @throws IllegalArgumentException if merchantId is null
+     */
+    public void setMerchantId(MerchantId merchantId) {
+        this.merchantId = requirePresent(merchantId, "merchantId");
+    }
+
+    /**
+     * Replaces the total amount; the present one is kept if the new one is refused.
+     *
+     * @throws IllegalArgumentException if totalAmount is null
+     */
+    public void setTotalAmount(Money totalAmount) {
+        this.totalAmount = requirePresent(totalAmount, "totalAmount");
+    }
+
+    /**
+     * Replaces the system order number; the present one is kept if the new one is refused.
+     *
+     * @throws IllegalArgumentException under the same conditions as in the constructor
+     */
+    public void setOutTradeNo(String outTradeNo) {
+        this.outTradeNo = requireOutTradeNo(outTradeNo);
+    }
+
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        return value;
+    }
+
+    private static String requireOutTradeNo(String outTradeNo) {
+        requirePresent(outTradeNo, "outTradeNo");
+        if (!OUT_TRADE_NO_PATTERN.matcher(outTradeNo).matches()) {
+            // The value is left out of the message: after a swap it may be a customer's openId.
+            throw new IllegalArgumentException("outTradeNo must consist of letters, digits and _ - | * only");
+        }
+        return outTradeNo;
     }
 
 }
